When one list mixes percentage cards with text cards, a text row can show the previous row's bar. The adapter restores title and content visibility and content gravity before each bind, but the bar is only ever made visible and widened, never put back. A text row recycled from a percentage row keeps a visible, sized bar behind its content. Every row should start from the layout's own state for the bar as well. The binding for the three entry kinds should be split up so each kind's rules can be read and tested on their own.

Today getView does everything in one long body. It inflates item_school_card when there is no usable convertView and records the content view's inflated gravity in the holder. Then it resets title and content to VISIBLE and restores that gravity. After that it runs three independent instanceof branches. The CardBean branch sets a title and a percent text, makes holder.bg VISIBLE and sets its layout width to the dp value for the percent. The CardItem and Item branches hide or fill the title and content and may force the content to Gravity.LEFT.

The reset before the branches is the crux. Its own comment says title, content and gravity are reset because the branches only ever hide views or force LEFT alignment. The same argument applies to the bar, but the bar is not in the reset. The CardBean branch is the only code that touches holder.bg. It calls setVisibility(View.VISIBLE) and rewrites layoutParams.width, and nothing ever undoes either call. Once a row has shown a percentage, it carries that bar for the rest of its life as a recycled view.

That matters whenever one list holds more than one kind. The element type is only bound to CachedEntity, and the three branches are written to coexist in a single adapter, so mixed lists are probably intended. The adapter is built from several kinds of lists elsewhere in the program, such as cards, card.apply_val, items and subValues. At least some of those probably carry more than one entry kind.

Take a concrete case. A CardBean with fmt_percent_double of 40 is bound into a fresh row. The bar becomes visible with a width of dpToPx(40 / 100 * 250), which is dpToPx(100). The user scrolls, and the same convertView comes back for a CardItem with key "Name" and an HTML value. Under the present lines the title and content are refreshed, but holder.bg stays VISIBLE at the 100dp width. The text row shows a bar that belongs to nothing. Under the new lines the same convertView first gets the bar's inflated visibility and inflated layout width back, so the CardItem row looks exactly as it would in a freshly inflated row.

The fix follows the pattern the file already uses for gravity. At inflation I record holder.bg.getVisibility() and holder.bg.getLayoutParams().width into two new holder fields, bgVisibility and bgWidth, next to contentGravity. Every bind then restores them before any kind-specific code runs. I record the inflated values instead of hard-coding GONE or a width. I do not know for sure what the layout declares for iv_bg. It is probably hidden, since the CardBean branch explicitly shows it, but capturing the real values keeps the layout file as the single source of truth. The width may also be a layout constant such as WRAP_CONTENT or MATCH_PARENT, and an int field holds that just as well as a pixel count.

Calling getLayoutParams() at inflation is safe for the same reason the CardBean branch already relies on it. iv_bg is a child inside the inflated layout, so it has params assigned during inflation even though the root is inflated with a null parent. When restoring, I only call setLayoutParams if the width actually differs. That avoids a layout request on every bind of a row that never showed a bar.

I considered giving percentage rows and text rows separate view types through getViewTypeCount and getItemViewType. ListView would then never hand a percentage row to a text item. I am not doing that here. Both kinds inflate the same layout, so separate pools would only hide the missing reset rather than fix it. getView could also still receive a mismatched convertView from any code that calls it directly. A reset that returns every row to its inflated state is correct regardless of how rows are pooled, and it matches the existing gravity handling.

The second half of the work is structural. I move the reset into a resetRow method and the percentage binding into bindPercent. The CardItem and Item branches are line-for-line the same logic with different fields, so they become one bindLabelledText(holder, label, html) helper. CardItem passes key and getValue(), and Item passes others_name and others_content. That removes the duplicated block, and the two "same rule" comments become a single statement of the rule on the helper.

For the helper's parameter types, the html argument goes to Html.fromHtml, so it must be a String, as getValue() and others_content already are. The label is only passed to TextUtils.isEmpty, to setText and to a null check. I type it as CharSequence so that key and others_name fit whether they are Strings, which they probably are, or some other CharSequence.

The rules inside the helper must stay exactly as they are. A non-empty label sets the title text, and an empty or null label hides the title. Non-empty content is rendered from HTML. Only a null label, not an empty one, switches the content to Gravity.LEFT, and empty content hides the content view. I keep the three instanceof checks as independent ifs in the same order rather than an else-if chain. If some class were ever both a CardBean and a CardItem, today it gets both bindings in sequence, and that stays so. An entity that matches none of the kinds still gets the visibility resets, now including the bar, and keeps whatever text the view last had, as today.

The percentage binding is unchanged in substance. It keeps the same title and percent text, makes the bar visible, and sets the width to fmt_percent_double / 100 * 250 converted by SystemUtils.dpToPx. I keep the literal 250 in that expression rather than introducing a float constant. The expression then has exactly the type it has today, whatever the declared type of fmt_percent_double, and the call into dpToPx keeps compiling. The unused local bgImg assigned from holder.bg goes away with the old body. ImageView is still needed for the holder's field, so the import stays. The class header comment changes to say that the bar's visibility and width are also restored, and that each kind is bound by its own method. The inline comment about resetting title, content and gravity moves into the resetRow description, extended to the bar.

Nothing a caller sees through the adapter's public surface changes. The constructor, getCount, getItem, getItemAt and getItemId behave as before, and getItemId still returns 0. The visible difference is limited to recycled rows: a text row that reuses a percentage row no longer shows that row's bar. Fresh rows of every kind render exactly as before.

A test should bind a CardBean with a percent such as 40 into a new row, then bind a CardItem into the same returned convertView. It should assert that holder.bg has the layout's inflated visibility and layout width again. Binding a second CardBean into that row should show the bar again at the new percent's width. Further cases should check that a null label gives LEFT gravity while an empty label hides the title and keeps the inflated gravity, and that empty content hides the content view for both CardItem and Item.

@@ -1,8 +1,9 @@
 /*
  * Lists card entries from a list of CachedEntity objects. getView chooses each row's content by
  * the item's runtime type: CardBean shows a title, a percent and a bar scaled to that percent,
- * while CardItem and Item show an optional title and HTML content. Each row first restores default
- * visibility and gravity, because recycled rows keep whatever the previous item set.
+ * while CardItem and Item show an optional title and HTML content. Each row first restores the
+ * visibility and gravity of title and content and the visibility and width of the bar as inflated,
+ * because recycled rows keep whatever the previous item set. Each kind is bound by its own method.
  */
 package com.belsara.dudusns.adapter;
 
@@ -72,63 +73,79 @@
             // Saves the layout's own gravity once per inflated row, so that later binds can undo a
             // LEFT set for an earlier item.
             holder.contentGravity = holder.content.getGravity();
+            // The bar's visibility and width are saved the same way, so that a row that showed a
+            // percent can be reused for a text item without keeping its bar.
+            holder.bgVisibility = holder.bg.getVisibility();
+            holder.bgWidth = holder.bg.getLayoutParams().width;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CachedEntity item = items.get(position);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.content.setVisibility(View.VISIBLE);
-        // Title, content and gravity are reset on every bind, because the branches below only ever
-        // hide views or force LEFT alignment.
-        holder.content.setGravity(holder.contentGravity);
-        if (item instanceof CardResultBean.CardBean) {
-            CardResultBean.CardBean worldBean = (CardResultBean.CardBean) item;
-            holder.title.setText(worldBean.title);
-            holder.content.setText(worldBean.fmt_percent + "%");
-            //按百分比设置背景条宽度
-            holder.bg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
-            // The bar grows in proportion up to 250dp at 100 percent. For example, 40 percent
-            // gives 40 / 100 * 250 = 100dp, which is then converted to pixels.
-            layoutParams.width = (int) SystemUtils.dpToPx(worldBean.fmt_percent_double / 100 * 250);
-            holder.bg.setLayoutParams(layoutParams);
-            ImageView bgImg = holder.bg;
-        }
-
+        resetRow(holder);
+        if (item instanceof CardResultBean.CardBean)
+            bindPercent(holder, (CardResultBean.CardBean) item);
         if (item instanceof CardResultBean.CardItem) {
             CardResultBean.CardItem postBean = (CardResultBean.CardItem) item;
-            if (!TextUtils.isEmpty(postBean.key))
-                holder.title.setText(postBean.key);
-            else
-                holder.title.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(postBean.getValue())) {
-                // Only a null key, not an empty one, left-aligns the content; an empty key just
-                // hides the title.
-                if (postBean.key == null)
-                    holder.content.setGravity(Gravity.LEFT);
-                holder.content.setText(Html.fromHtml(postBean.getValue()));
-            } else
-                holder.content.setVisibility(View.GONE);
+            bindLabelledText(holder, postBean.key, postBean.getValue());
         }
         if (item instanceof CardResultBean.Item) {
             CardResultBean.Item postBean = (CardResultBean.Item) item;
-            if (!TextUtils.isEmpty(postBean.others_name))
-                holder.title.setText(postBean.others_name);
-            else
-                holder.title.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(postBean.others_content)) {
-                // Same rule as for CardItem: the name hides the title when empty and left-aligns
-                // the content only when null.
-                if (postBean.others_name == null)
-                    holder.content.setGravity(Gravity.LEFT);
-                holder.content.setText(Html.fromHtml(postBean.others_content));
-            } else
-                holder.content.setVisibility(View.GONE);
+            bindLabelledText(holder, postBean.others_name, postBean.others_content);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its inflated state: title and content visible, content with the
+     * layout's gravity, and the bar with the layout's visibility and width. The bind methods
+     * below only ever show, hide, resize or force LEFT alignment from this state.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setGravity(holder.contentGravity);
+        holder.bg.setVisibility(holder.bgVisibility);
+        ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
+        if (layoutParams.width != holder.bgWidth) {
+            layoutParams.width = holder.bgWidth;
+            holder.bg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows a title, a percent and a bar scaled to that percent.
+     */
+    private void bindPercent(ViewHolder holder, CardResultBean.CardBean worldBean) {
+        holder.title.setText(worldBean.title);
+        holder.content.setText(worldBean.fmt_percent + "%");
+        //按百分比设置背景条宽度
+        holder.bg.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
+        // The bar grows in proportion up to 250dp at 100 percent. For example, 40 percent
+        // gives 40 / 100 * 250 = 100dp, which is then converted to pixels.
+        layoutParams.width = (int) SystemUtils.dpToPx(worldBean.fmt_percent_double / 100 * 250);
+        holder.bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows an optional title above HTML content, as used by CardItem and Item. An empty or null
+     * label hides the title, but only a null label left-aligns the content. Empty content hides
+     * the content view.
+     */
+    private void bindLabelledText(ViewHolder holder, CharSequence label, String html) {
+        if (!TextUtils.isEmpty(label))
+            holder.title.setText(label);
+        else
+            holder.title.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(html)) {
+            if (label == null)
+                holder.content.setGravity(Gravity.LEFT);
+            holder.content.setText(Html.fromHtml(html));
+        } else
+            holder.content.setVisibility(View.GONE);
     }
 
 
@@ -143,6 +160,15 @@
          * The content view's gravity as inflated, captured when the row is created.
          */
         int contentGravity;
+        /**
+         * The bar's visibility as inflated, captured when the row is created.
+         */
+        int bgVisibility;
+        /**
+         * The bar's layout width as inflated, captured when the row is created. It may be a layout
+         * constant such as MATCH_PARENT rather than a pixel count.
+         */
+        int bgWidth;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
